Today a latency run ends with one LATENCY line that gives total-latency percentiles but only averages for the seven stages. That line cannot show where the slow tail comes from, how evenly frames reached the screen, or how many measured events were quietly left out for lacking a frame or a presentation time. A run should also log, before that summary, the spread of each stage, the gaps between presentations, the stage that dominates the slowest events, and what the sample lost. The summary line must stay exactly as it is, because tools probably read it.

The report builds one summary string under the Latency monitor. For every measured event that has a frame whose timestamps[1] and timestamps[3] are both positive, it walks eight boundaries, from arrived through handling, handled, gl, the padded frame start, frame end, timestamps[1] and timestamps[3]. It adds each of the seven differences to a running sum in stages and puts the arrived-to-timestamps[3] total into totalMs. After the loop only totalMs is sorted and given percentiles. The stages leave the loop as sums, and the summary divides them by the sample count.

That has three gaps. First, a mean per stage hides the tail. A queue stage averaging 1 ms can come from a steady 1 ms or from ninety events at 0.1 ms and ten at 9.1 ms, and the summary cannot tell these apart. Second, nothing connects the p90 and p99 of the total to a stage, so when the tail is bad the run cannot say whether the build, the latch or the screen stage caused it. Third, the loop drops a measured event with a bare continue when event.frame is negative or its frame lacks either timestamp. The summary only shows events=samples next to posted=events.size(), and posted includes warmup events. So a run where a third of the measured events never reached the screen looks like a smaller run.

Frame pacing has a similar gap. The present list of timestamps[3] values is sorted and reduced to one number, newness, which is the share of refresh periods that showed a new frame. It cannot separate frames presented twice within one period from periods that were skipped, and it gives no interval distribution.

I want to leave the existing summary string alone, field for field and in the same order. A host script probably greps for "LATENCY mode=" and parses those keys. Appending fields to it, or adding seven triples of percentiles, would make that line long and might break a strict parser. So the new figures go on separate lines that start "LATENCY stages", "LATENCY pacing", "LATENCY slow" and "LATENCY lost". report already calls Host.log for the per-frame debug lines under MBUI_LATENCY_SAY, so logging from inside it while holding the monitor is nothing new. run logs the summary string that report returns, so the new lines come before it. A reader that waits for the summary has then seen all of them. The class comment says one LATENCY line is logged at the end, which will no longer be true, so it needs correcting.

For per-stage percentiles the loop has to keep each stage's value per sample, not only the sum. I add a matrix perStage with one row per stage and one column per event, sized like totalMs (events.size(), an upper bound). Inside the stage loop the difference goes into both stages[stage] and perStage[stage][samples], before samples is incremented on the totalMs line, so column i matches totalMs[i]. The sums stay as they are, so the summary's stage means do not change.

Slow attribution needs that column alignment, and sorting destroys it. So the order after the loop matters. totalMs is first trimmed to samples as before. Then an unsorted clone is taken and totalMs is sorted, and the threshold is percentile(totalMs, 0.9), the same lower-nearest-rank p90 the summary prints. Only then does a helper walk the unsorted columns, find the longest stage for every sample at or above the threshold, and count it. Ties go to the earlier stage. After that each perStage row is trimmed to samples and sorted for its own percentiles. Sorting the rows before attribution would compare values from different events.

Here is a small example. Three measured samples have totals 50, 20 and 30 ms. After sorting, totalMs is 20, 30, 50, and p90 is index (int)(0.9 × 2) = 1, so the threshold is 30. The samples with totals 50 and 30 qualify. If the first had its largest stage in screen and the second in build, the slow line reads events=2 with build=1 and screen=1 and zeros elsewhere. The summary line is the same as today for these samples: mean 33.333, p50 30, p90 30, p99 30.

Each spread is printed as name=p50/p90/p99/max through a helper that reuses percentile. Max is the last element, or 0 for an empty array, matching percentile's empty case. The stage names come from a constant array in summary order, queue, handle, gl, tick, build, latch, screen, so the new line uses the summary's vocabulary. The stages line ends with a total spread, which repeats the summary's percentiles and adds the maximum.

The pacing line takes consecutive differences of the sorted present list in milliseconds, sorts them and prints their spread. It also buckets each gap by Math.round(gap / 1000 × refresh) into four slots: same period, next period, one period skipped, and three or more. At 60 Hz a 16.7 ms gap rounds 1.002 to 1 and lands in next. A 33.3 ms gap rounds to 2 (skip1). An 8 ms gap rounds 0.48 to 0, meaning two presentations in one period. A 60 ms gap rounds 3.6 to 4, which Math.min caps at the last slot. present is sorted before this point and the differences are never negative, so the slot index cannot go below zero. With zero or one presentation the gap array is empty: every count is zero and the spread prints zeros. I compute this beside newness rather than changing newness, because newness belongs to the summary.

The lost line counts why measured events did not become samples. I split the existing skip. Unmeasured events still continue silently, because warmup is meant to be left out. A measured event with a negative frame counts as unframed. A measured event whose frame lacks timestamps[3] or timestamps[1] counts as untimed. Each measured event takes exactly one of three paths, so the line prints measured as samples + unframed + untimed. That identity is what a test should check first. Unmeasured events are still skipped before the frame lookup, so no index changes for them.

For debugging I extend the MBUI_LATENCY_SAY block, which already logs the first eight frames. It now also logs the first eight events with their frame, measured flag and four times. That shows directly whether events are stuck at frame -1 or at gl 0. The new loops reuse the names index and record inside their own braces, so nothing collides.

Edge cases. An empty run gives samples 0, empty rows after trimming, a threshold of 0 and an attribution loop that never runs, so every new line prints zeros and no NaN, like the summary's max(samples, 1) guard. perStage rows are sized events.size(), so a run with no events gives zero-length rows, and copyOf with length 0 is fine. refresh comes from the display or falls back to 60. The bucket math divides by nothing that can be zero.

A test should check that the summary string is unchanged for a fixed set of frames and events. It should check that the stages line's total spread agrees with the summary's p50, p90 and p99, and that for fabricated present times at 60 Hz the pacing slots are counted as in the example. It should also check that the slow counts add up to the number of samples at or above p90, and that measured equals kept plus unframed plus untimed when some events have frame -1 or frames with timestamps[3] of -2.

@@ -34,7 +34,10 @@
  *   timestamps the native times read back for it
  * </pre>
  * When done, one LATENCY line with averages and percentiles is logged and
- * the process exits.
+ * the process exits. Just before it come four breakdown lines of the same
+ * run: LATENCY stages (percentiles per stage), LATENCY pacing (gaps between
+ * presentations), LATENCY slow (the longest stage of the slowest events) and
+ * LATENCY lost (measured events that gave no sample, and why).
  */
 final class Latency {
 
@@ -65,6 +68,10 @@
 	// guarded by the Latency monitor
 	private static final ArrayList<Ev> events = new ArrayList<>();
 	private static final ArrayList<Fr> frames = new ArrayList<>();
+
+	/** Names of the seven stages between the eight boundaries report walks, in order. */
+	private static final String[] STAGES =
+			{"queue", "handle", "gl", "tick", "build", "latch", "screen"};
 
 	private Latency() {
 	}
@@ -383,6 +390,8 @@
 
 	private static int eventIndex;
 
+	/** Logs the breakdown lines and returns the LATENCY summary line, which run logs after
+	 *  them. */
 	private static String report(float refresh) {
 		synchronized (Latency.class) {
 			if ("1".equals(System.getenv("MBUI_LATENCY_SAY"))) {
@@ -390,6 +399,13 @@
 					Fr record = frames.get(index);
 					Host.log("LATENCY frame " + record.id + " end " + record.end +
 							" times " + Arrays.toString(record.timestamps));
+				}
+				for (int index = 0; index < Math.min(8, events.size()); ++index) {
+					Ev record = events.get(index);
+					Host.log("LATENCY event " + index + " frame " + record.frame +
+							" measured " + record.measured + " arrived " + record.arrived +
+							" handling " + record.handling + " handled " + record.handled +
+							" gl " + record.gl);
 				}
 			}
 			/* timestamps[1] and timestamps[3] are the native times the
@@ -404,14 +420,26 @@
 				else unstamped++;
 			}
 			double[] stages = new double[7];
+			// One row per stage and one column per sample, in the same order as totalMs, so a
+			// column still belongs to one event until the rows are sorted.
+			double[][] perStage = new double[STAGES.length][events.size()];
+			int unframed = 0, untimed = 0;
 			double[] totalMs = new double[events.size()];
 			int samples = 0;
 			for (Ev event : events) {
-				if (!event.measured || event.frame < 0) continue;
+				if (!event.measured) continue;
+				// A measured event that never reached a frame, or whose frame has no presentation
+				// time, gives no sample; the lost line counts it.
+				if (event.frame < 0) {
+					unframed++;
+					continue;
+				}
 				Fr frame = frames.get(event.frame);
 				if (frame.timestamps[3] <= 0 ||
-						frame.timestamps[1] <= 0)
+						frame.timestamps[1] <= 0) {
+					untimed++;
 					continue;
+				}
 				// max keeps the tick stage from going negative when gl falls after the frame
 				// start.
 				long padded = Math.max(frame.start, event.gl);
@@ -421,13 +449,24 @@
 						event.gl, padded, frame.end,
 						frame.timestamps[1],
 						frame.timestamps[3],};
-				for (int stage = 0; stage + 1 < boundaries.length; ++stage)
-					stages[stage] += ms(boundaries[stage + 1] - boundaries[stage]);
+				for (int stage = 0; stage + 1 < boundaries.length; ++stage) {
+					double length = ms(boundaries[stage + 1] - boundaries[stage]);
+					stages[stage] += length;
+					perStage[stage][samples] = length;
+				}
 				totalMs[samples++] = ms(frame.timestamps[3] - event.arrived);
 			}
 			// Only filled samples are kept, so skipped events do not enter the percentiles.
 			totalMs = Arrays.copyOf(totalMs, samples);
+			// The unsorted totals still line up with the perStage columns. Slow events are
+			// attributed before any row is sorted.
+			double[] rawTotal = totalMs.clone();
 			Arrays.sort(totalMs);
+			int[] slow = slowest(perStage, rawTotal, percentile(totalMs, 0.9));
+			for (int stage = 0; stage < STAGES.length; ++stage) {
+				perStage[stage] = Arrays.copyOf(perStage[stage], samples);
+				Arrays.sort(perStage[stage]);
+			}
 			double mean = 0;
 			for (double value : totalMs) mean += value;
 
@@ -447,6 +486,37 @@
 			/* Measured frames that never got a presentation time. */
 			if (measured > 0)
 				notShown = unstamped * 100.0 / measured;
+
+			// The breakdown lines go out before the summary line that run logs, so a reader that
+			// stops at the summary has seen them all.
+			StringBuilder line = new StringBuilder("LATENCY stages mode=" + mode +
+					" events=" + samples);
+			for (int stage = 0; stage < STAGES.length; ++stage)
+				line.append(' ').append(spread(STAGES[stage], perStage[stage]));
+			line.append(' ').append(spread("total", totalMs));
+			Host.log(line.toString());
+
+			double[] gapsMs = intervals(present);
+			int[] spans = periods(gapsMs, refresh);
+			Host.log(String.format(Locale.ROOT,
+					"LATENCY pacing mode=%s refresh=%.0f presented=%d %s" +
+							" same=%d next=%d skip1=%d skipmore=%d",
+					mode, refresh, present.size(), spread("gap", gapsMs),
+					spans[0], spans[1], spans[2], spans[3]));
+
+			int slowCount = 0;
+			for (int count : slow) slowCount += count;
+			line = new StringBuilder(String.format(Locale.ROOT,
+					"LATENCY slow mode=%s above=%.3f events=%d",
+					mode, percentile(totalMs, 0.9), slowCount));
+			for (int stage = 0; stage < STAGES.length; ++stage)
+				line.append(' ').append(STAGES[stage]).append('=').append(slow[stage]);
+			Host.log(line.toString());
+
+			// Every measured event is a sample, unframed or untimed.
+			Host.log(String.format(Locale.ROOT,
+					"LATENCY lost mode=%s measured=%d kept=%d unframed=%d untimed=%d",
+					mode, samples + unframed + untimed, samples, unframed, untimed));
 
 			// Dividing by at least 1 makes an empty run report zeros rather than NaN.
 			double denominator = Math.max(samples, 1);
@@ -473,4 +543,46 @@
 		return sorted.length == 0 ? 0 : sorted[(int) (fraction * (sorted.length - 1))];
 	}
 
+	/** Formats sorted samples as name=p50/p90/p99/max, in ms. An empty array gives zeros. */
+	private static String spread(String name, double[] sorted) {
+		return String.format(Locale.ROOT, "%s=%.3f/%.3f/%.3f/%.3f", name,
+				percentile(sorted, 0.5), percentile(sorted, 0.9), percentile(sorted, 0.99),
+				sorted.length == 0 ? 0 : sorted[sorted.length - 1]);
+	}
+
+	/** The gaps between consecutive presentation times in ms, sorted. present must be sorted,
+	 *  so no gap is negative. Fewer than two times give an empty array. */
+	private static double[] intervals(ArrayList<Long> present) {
+		double[] gaps = new double[Math.max(0, present.size() - 1)];
+		for (int index = 1; index < present.size(); ++index)
+			gaps[index - 1] = ms(present.get(index) - present.get(index - 1));
+		Arrays.sort(gaps);
+		return gaps;
+	}
+
+	/** Counts gaps by the refresh periods they span, rounded: slot 0 for two presentations in
+	 *  one period, 1 for the next period, 2 for one period skipped, and the last slot for three
+	 *  periods or more. At 60 Hz a 16.7 ms gap counts in slot 1 and a 60 ms gap in slot 3. */
+	private static int[] periods(double[] gapsMs, float refresh) {
+		int[] counts = new int[4];
+		for (double gap : gapsMs)
+			counts[(int) Math.min(Math.round(gap / 1000 * refresh), counts.length - 1)]++;
+		return counts;
+	}
+
+	/** For every sample whose total is at or above threshold, finds the stage that took longest
+	 *  and counts it. perStage and total are unsorted and indexed by sample; perStage rows may be
+	 *  longer than total. Ties go to the earlier stage. */
+	private static int[] slowest(double[][] perStage, double[] total, double threshold) {
+		int[] counts = new int[perStage.length];
+		for (int sample = 0; sample < total.length; ++sample) {
+			if (total[sample] < threshold) continue;
+			int worst = 0;
+			for (int stage = 1; stage < perStage.length; ++stage)
+				if (perStage[stage][sample] > perStage[worst][sample]) worst = stage;
+			counts[worst]++;
+		}
+		return counts;
+	}
+
 }
